Auto-adjusted text columns in list grids are sized only from their widest data value. When a column's header label is longer than anything in the column, such as a "Description" header over short "Yes"/"No" values, the header text is ellipsized and becomes unreadable. Screens that show a header row need an opt-in way to make auto-adjusted text columns at least as wide as their header label. The 80% device-width cap must still apply. Existing lists must keep their current widths unless the option is enabled, so the setter that turns it on is named `setFitColumnsToHeaderLabels`.

For an auto-adjust column that is not an image, `getColumnWidth` measures only `column.getWidestValue()` with the paint it is given. It rounds that with `Math.round(paint.measureText(widestValue) + 0.5f)`, adds `columnPadding`, and for plain text caps the result at 80% of `activity.getWidth()`. The image fallback branch, where `rowIndex` is not positive, does the same measurement without the cap. The column's label is never considered. `createColumnHeaders` passes its own header paint into this method and gives each header a fixed-width `LayoutParams` with `setSingleLine` and `TruncateAt.END`. So a label wider than the column's rounded-up width is always ellipsized.

Take a label "Description" over values that are at most "Yes", and assume the header paint measures "Yes" at 22.3 and "Description" at 70.6. Today the width is round(22.8) = 23 plus `columnPadding`, and the header shows something like "De…". With the option enabled, the width becomes max(23, round(71.1) = 71) plus `columnPadding`, and the label fits. In the text branch the 80% cap still follows the padding, so a very long label is clamped just as a very long value is. Where the values are already wider than the label, for example "Yes" against the header "Ok", the max leaves the width unchanged.

I want this to be opt-in, with a default of false. Lists that rely on compact columns keep exactly their current geometry, and `getTotalWidth`, which `ListGridView` uses to size itself, reports the same totals as before. The option is also only meaningful when `showHeaders` is true. When there is no header row, the label is never drawn, so measuring it would waste horizontal space. The helper therefore checks both the flag and `showHeaders`.

One alternative is to lower the ellipsizing in `createColumnHeaders` or let headers wrap. That would make the header row taller and leave it misaligned with the data cells, which are sized from the same cached widths. Another alternative is to widen only the header view. That would break the alignment between header and rows. Changing the measured width itself keeps the header and every row using one cached number per column, which is the whole point of `mSavedColumnWidths`.

To keep the two measurement sites in step, I am moving the rounding into a small protected helper, `measureAutoAdjustText`. It measures the widest value, optionally measures the label with the same paint, and returns the wider rounded value without padding. Both the image fallback branch and the plain text branch call it, and each still adds `columnPadding` itself, so padding is applied exactly once. I update the comment about adding 0.5 before rounding to point at the helper, because that rounding now lives there. The `getColumnWidth` javadoc also gains a mention of the label. The label is read as a `CharSequence` and checked with `TextUtils.isEmpty`, so an empty or missing label adds nothing, and `toString()` keeps the `measureText(String)` overload.

The setter clears `mSavedColumnWidths` when the value actually changes, the same way `notifyDataSetChanged` forces remeasurement. Without this, widths cached under the old setting would persist. A header built earlier by `createColumnHeaders` is not rebuilt by the setter, so callers should set the option before the list is laid out, or trigger a data change afterwards. I note this in the setter's javadoc rather than rebuilding views from a plain setter.

On edge cases: the null-paint path is unchanged. In the image fallback, `paint` is replaced by a `StyledTextView` paint before the helper runs. In the text branch, a null paint reaches `measureText` exactly where it did before, so behaviour there is unchanged. `ListGridViewAdapter` calls `getColumnWidth(column, null)`, and probably does so after headers have populated the cache. The label is then measured with whatever paint the first caller supplied, consistent with how values are measured today. Fixed-width columns and image columns with a positive `rowIndex` are untouched, because a configured or image width is deliberate.

Tests should cover four cases. With the option off, widths match today's values for a short-value, long-label column. With it on and headers shown, the width is the label width plus padding. With it on but `showHeaders` false, the width is unchanged. Finally, the 80% cap still clamps a label wider than the limit, and toggling the setter changes the result of the next `getColumnWidth` call instead of returning the stale cached value.

@@ -55,6 +55,11 @@
 	protected boolean isListTargetingScreenHost = false;
 	protected boolean addSelectorColor = false;
 	public boolean isListBuilder = false;
+	/**
+	 * When true and headers are shown, auto-adjusted text columns are measured against their
+	 * header label as well as their widest value. Off by default so existing widths are kept.
+	 */
+	protected boolean fitColumnsToHeaderLabels = false;
 
 	/**
 	 * Width cache indexed by column index and sized to the first data table's column count; a null
@@ -363,9 +368,38 @@
 	}
 	
 	/**
+	 * When true and headers are shown, auto-adjusted text columns are made at least as wide as
+	 * their header label. Clears cached widths so the next measurement uses the new setting; a
+	 * header built earlier is not rebuilt, so set this before the list is laid out.
+	 */
+	public void setFitColumnsToHeaderLabels(boolean fitColumnsToHeaderLabels){
+		if (this.fitColumnsToHeaderLabels != fitColumnsToHeaderLabels) {
+			this.fitColumnsToHeaderLabels = fitColumnsToHeaderLabels;
+			mSavedColumnWidths = null;
+		}
+	}
+
+	/**
+	 * Measures an auto-adjust text column without padding. Adding 0.5 before rounding pushes
+	 * fractional widths up. When fitColumnsToHeaderLabels is set and headers are shown, the
+	 * non-empty header label is measured with the same paint and the wider result is returned.
+	 */
+	protected int measureAutoAdjustText(DataTableColumn column, String widestValue, Paint paint) {
+		int width = Math.round(paint.measureText(widestValue) + 0.5f);
+		if (fitColumnsToHeaderLabels && showHeaders) {
+			CharSequence label = column.getLabel();
+			if (!TextUtils.isEmpty(label)) {
+				width = Math.max(width, Math.round(paint.measureText(label.toString()) + 0.5f));
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Returns the cached width if present; hidden columns return -1 and are not cached. Otherwise
-	 * it measures, from the widest image or text for auto-adjust columns or from the scaled fixed
-	 * width, adds columnPadding, and caches the result.
+	 * it measures, from the widest image or text for auto-adjust columns (widened to the header
+	 * label when fitColumnsToHeaderLabels applies) or from the scaled fixed width, adds
+	 * columnPadding, and caches the result.
 	 */
 	protected int getColumnWidth(DataTableColumn column, Paint paint) {
 		DataTable table =  dataTableAdapter.getFirstDataTable();
@@ -410,8 +444,8 @@
 							paint =  tempColumnHeader.getPaint();
 						}						
 						// Adding 0.5 before rounding pushes fractional widths up: 41.2 becomes 42,
-						// and an exact 41.0 also becomes 42.
-						columnWidth = Math.round(paint.measureText(widestValue) + 0.5f);
+						// and an exact 41.0 also becomes 42; measureAutoAdjustText does the rounding.
+						columnWidth = measureAutoAdjustText(column, widestValue, paint);
 						columnWidth += columnPadding;
 					}
 				} else {
@@ -420,7 +454,7 @@
 						PyxisLog.e("Pyxis", "Error setting column width for:" + column.getName());
 						widestValue = " "; // default to space for empty columns
 					}
-					columnWidth = Math.round(paint.measureText(widestValue) + 0.5f);
+					columnWidth = measureAutoAdjustText(column, widestValue, paint);
 					// Apply column padding
 					columnWidth += columnPadding;
 					// Apply percentage of device width limit
